The QQ union id request returns JSONP, a JSON object wrapped in a `callback( … );` call, rather than the usual `{resultCode, remarks, data}` envelope. None of the reply helpers in the HTTP service can read it. `isFailed` rejects every such reply, including a good one, and `getErrorMessage` only gives the generic server-data text. So every caller has to strip the wrapper and dig out the fields itself.

The service should offer the same kind of support for this reply as for envelopes:
- tell whether it carries a usable union id,
- hand out the union id and open id,
- give a readable message when QQ refuses the token.

The existing helpers must keep their current results.

Today the reply side of this service has two public readers, `isFailed` and `getErrorMessage`. Both go through the private `parse`. That method returns null for blank text, for text that is not a JSON object, and for anything `JsonParser.parseString` throws on. `isFailed` treats null as failure. `getErrorMessage` answers null with the fixed text "服务器数据错误". For an object, `isFailed` looks at `resultCode` and `getErrorMessage` looks at `data`, then `remarks`.

One request here whose reply fits none of this is `getQqUnionId`. Its own comment says the reply is JSONP. A successful reply looks like `callback( {"client_id":"1","openid":"A","unionid":"U"} );` followed by a line break.

Passed whole to `parse`, that text is not a JSON object. Either the parser throws or it yields something other than an object, and both branches of `parse` return null. So `isFailed` gives true for this good reply, and `getErrorMessage` gives "服务器数据错误". The union id "U" cannot be reached through the service at all.

A refusal looks like `callback( {"error":100016,"error_description":"access token check failed"} );`. It gets exactly the same two answers. So a caller cannot tell a bad token from a success, and it cannot show QQ's own explanation. Whatever code consumes this reply probably unwraps the string by hand today; that still has to be checked. Either way, that unwrapping belongs next to the request that produces the reply.

The first approach the code suggests is to teach `parse` to unwrap JSONP, so that `isFailed` and `getErrorMessage` work on it unchanged. I reject that, for two reasons.

The first reason is that it changes what existing callers get. Any JSONP-looking or brace-containing text would suddenly parse. A QQ success reply has no `resultCode`, so `isFailed` would turn from true to false, because replies without `resultCode` are "left to the caller". That is a silent change in meaning.

The second reason is that even then, `isFailed` would call an object with no union id a success, and `getErrorMessage` would look for `data` and `remarks`, which QQ never sends. The QQ reply has its own fields: `unionid`, `openid`, `error` and `error_description`. It deserves its own small readers.

So I keep `parse`, `isFailed` and `getErrorMessage` exactly as they are. Next to them I add four readers of the same shape:
- `isQqFailed` mirrors `isFailed`.
- `getQqErrorMessage` mirrors `getErrorMessage`.
- `readQqUnionId` and `readQqOpenId` return the two ids, or null.

The name `getQqUnionId` is already taken by the request. Reusing it as a one-argument overload would compile, but a reader would confuse the request with the reader, so the readers use `readQq`.

Two private helpers back these readers. `parseJsonp` takes the text from the first `{` to the last `}` and hands it to the existing `parse`. That keeps the blank check, the object check and the exception handling in one place. Using the last closing brace keeps nested objects intact. It ignores whatever wrapper name and trailing `);` or line break surround the object. A bare JSON object also passes through unchanged.

When the text has no `{`, or the last `}` comes before the first `{`, `parseJsonp` returns null without calling `parse`. A null reply returns null immediately. The second helper, `readText`, returns the string of a primitive member or null. It accepts a null object, which lets `readQqUnionId` and `readQqOpenId` be one line each.

The decision in `isQqFailed` is deliberately strict. The reply fails when no object comes out, when the object has an `error` member at all, or when `unionid` is missing or not a primitive. The last check matters because the request asks for `unionid=1`. A reply without one is useless to the caller even if it has no error. `getErrorMessage` falls back to "" when it finds no text, and `getQqErrorMessage` does the same here. In order, it returns:
1. `error_description` when present;
2. otherwise the `error` code as text;
3. otherwise "".

For a reply with no object inside it returns the same "服务器数据错误" text, so the UI shows the familiar message.

Working the two examples through the new lines:
- For the success reply, `parseJsonp` cuts out `{"client_id":"1","openid":"A","unionid":"U"}`. `isQqFailed` gives false, `readQqUnionId` gives "U" and `readQqOpenId` gives "A".
- For the refusal, the cut object has `error`. `isQqFailed` gives true and `getQqErrorMessage` gives "access token check failed". Remove the description and the message becomes "100016", since `getAsString` renders the number as text.
- For an empty reply, or for "callback( );" with no braces, `isQqFailed` is true and the message is "服务器数据错误".

Nothing on the request side changes. `getQqUnionId(String, ResponseCallBack)` keeps its URL and parameters, and no other request is touched. The class comment claims every reply is an envelope, which is not the whole truth, so it gains a sentence about the QQ exception.

The `isFailed` comment now also says that a JSONP reply always counts as failed there and points to the new check. The `getErrorMessage` comment points to its counterpart. The `getQqUnionId` comment now names the readers, so whoever writes the callback finds them.

A test should pin down:
- the success and refusal examples above, including the trailing `);` and line break;
- a bare object without a wrapper;
- an object with neither `error` nor `unionid`, which must fail with an empty message;
- a reply whose `error` is a number;
- null, blank and brace-free text;
- that `isFailed` and `getErrorMessage` still give true and the fixed text for the JSONP success reply, proving the envelope readers are unchanged.

@@ -15,7 +15,8 @@
  * 网络请求服务 of the newer screens. Every request goes to the API host (Switcher.apiUrl) or the
  * shop host (Switcher.shopUrl); where the older layer (common.HttpService) sends the same request,
  * the same path is used. Requests of a logged-in user carry key=1 and the session token.
- * Replies are JSON envelopes {resultCode, remarks, data}; resultCode "1" is success.
+ * Replies are JSON envelopes {resultCode, remarks, data}; resultCode "1" is success. The one
+ * exception is QQ's union id reply, a JSONP wrapper that isQqFailed and the readQq* helpers read.
  */
 public final class HttpService {
 
@@ -29,6 +30,7 @@
     /**
      * True when a reply cannot be used: blank, not a JSON object, or an envelope whose resultCode
      * is not "1". A reply without resultCode (shop and recipe replies) is left to the caller.
+     * A JSONP reply (getQqUnionId) always counts as failed here; use isQqFailed for it.
      */
     public static boolean isFailed(String json) {
         JsonObject object = parse(json);
@@ -44,7 +46,7 @@
 
     /**
      * The text to show for a reply isFailed refused: its "data" text, else its "remarks"; for a
-     * reply that is no JSON object, a fixed text.
+     * reply that is no JSON object, a fixed text. For getQqUnionId replies use getQqErrorMessage.
      */
     public static String getErrorMessage(String json) {
         JsonObject object = parse(json);
@@ -62,6 +64,42 @@
         return "";
     }
 
+    /**
+     * True when a getQqUnionId reply cannot be used: blank, no JSON object inside its JSONP
+     * wrapper, an "error" reply, or a reply without a union id.
+     */
+    public static boolean isQqFailed(String reply) {
+        JsonObject object = parseJsonp(reply);
+        return object == null || object.has("error") || readText(object, "unionid") == null;
+    }
+
+    /** The union id of a getQqUnionId reply, or null when it has none. */
+    public static String readQqUnionId(String reply) {
+        return readText(parseJsonp(reply), "unionid");
+    }
+
+    /** The open id of a getQqUnionId reply, or null when it has none. */
+    public static String readQqOpenId(String reply) {
+        return readText(parseJsonp(reply), "openid");
+    }
+
+    /**
+     * The text to show for a reply isQqFailed refused: its "error_description", else its "error"
+     * code; for a reply with no JSON object inside, the same fixed text as getErrorMessage.
+     */
+    public static String getQqErrorMessage(String reply) {
+        JsonObject object = parseJsonp(reply);
+        if (object == null) {
+            return "服务器数据错误";
+        }
+        String description = readText(object, "error_description");
+        if (description != null) {
+            return description;
+        }
+        String error = readText(object, "error");
+        return error == null ? "" : error;
+    }
+
     private static JsonObject parse(String json) {
         if (json == null || json.trim().isEmpty()) {
             return null;
@@ -72,6 +110,28 @@
         } catch (RuntimeException e) {
             return null;
         }
+    }
+
+    /** The JSON object inside a JSONP reply such as callback( {...} ); a bare object is read as is. */
+    private static JsonObject parseJsonp(String reply) {
+        if (reply == null) {
+            return null;
+        }
+        int start = reply.indexOf('{');
+        int end = reply.lastIndexOf('}');
+        if (start < 0 || end < start) {
+            return null;
+        }
+        return parse(reply.substring(start, end + 1));
+    }
+
+    /** The text of a primitive member of object, or null when object or the member is missing. */
+    private static String readText(JsonObject object, String key) {
+        if (object == null) {
+            return null;
+        }
+        JsonElement element = object.get(key);
+        return element != null && element.isJsonPrimitive() ? element.getAsString() : null;
     }
 
     // ------------------------------------------------------------------ account
@@ -163,7 +223,10 @@
                 "openId", openId, "unionId", unionId, "checkcode", checkCode, "thirdId", thirdId), callBack);
     }
 
-    /** Asks QQ's OAuth service for the union id of an access token; the reply is JSONP. */
+    /**
+     * Asks QQ's OAuth service for the union id of an access token. The reply is JSONP, not an
+     * envelope: read it with isQqFailed, readQqUnionId, readQqOpenId and getQqErrorMessage.
+     */
     public static void getQqUnionId(String accessToken, HttpUtil.ResponseCallBack callBack) {
         HttpUtil.getInstance().get("https://graph.qq.com/oauth2.0/me",
                 HttpRequestBaseMap.toMap("access_token", accessToken, "unionid", "1"), callBack);
